The chat API can only read messages of live sessions. The message-list request always sends is_history as "0", and callers have no way to change it. The app can already list history sessions, but when a merchant opens one of them it still has to ask for messages as if the session were live. That is the wrong request for a closed session. Callers should be able to say whether a message list belongs to a history session. Existing callers of the live message list must keep sending exactly what they send today.

The message list method takes a paging cursor and a session id. It puts last_id, session_id and a fixed is_history of "0" into a fresh map, then GETs the get-messages path and parses a MessageListBean. The comment above the is_history line admits the gap: the value is always "0", and the method has no way to send another one. Next to it, the class has getHistoryConversationList, which GETs a separate history-sessions path. So the client can show a list of closed sessions, but it has no matching way to open their messages. The server probably distinguishes the two through is_history, which is why the flag is sent at all. Hard-coding it to "0" cuts the history list off from its natural next step.

What I want is simple. The caller decides whether the messages belong to a history session, and the request carries that decision in the same is_history key. Everything else about the call stays as it is: the key names, the verb, the path and the bean. That is a protocol the server already rests on. I only add the ability to send the other value.

The method is public and static, and screens probably call getMessageList(lastId, sessionId) today. So I keep that exact signature. It must still send is_history=0, because changing its meaning would quietly turn every live chat screen into a history request. The real work moves into a three-argument getMessageList that takes a boolean isHistory. The two-argument form simply delegates with false. Java resolves the two overloads by arity, so no existing call becomes ambiguous, even when null is passed for the strings.

I also add a named entry point, getHistoryMessageList(lastId, sessionId), which delegates with true. There is already a named pair in this class, getConversationList and getHistoryConversationList, that differ only in what they read. A caller working from the history list can reach the matching message call by the same naming pattern and does not need to remember a boolean position. The boolean overload stays public for screens that hold the session kind in a variable and would otherwise branch just to pick a method.

I considered letting the caller pass the raw string for is_history, the way setAssignSettings forwards a caller's map untouched. I reject that. The flag has exactly two meaningful values, and a string parameter would invite "true", "false" or null reaching the server. A boolean makes bad values impossible to express here.

The class already encodes one boolean as a string flag. getCustomerList turns onlyOnline into "1" or "0" for only_online, and its comment describes that encoding. is_history now needs the same mapping. Two inline ternaries that must agree forever would be an easy place for drift. So I pull the mapping into a small private static helper, toFlag, at the end of the class, and use it in both places. getCustomerList keeps sending exactly the same values. I reword its comment so that it no longer reads as a one-off trick and points at the shared encoding.

Two examples. Today getMessageList("120", "s9") sends last_id=120, session_id=s9 and is_history=0. After the change the same call sends the same three pairs, because it delegates with false and toFlag(false) is "0". The new getHistoryMessageList("120", "s9") sends last_id=120, session_id=s9 and is_history=1 to the same get-messages path. getCustomerList("7", true) sends shop_id=7 and only_online=1 before and after the change, and with false it sends only_online=0 in both cases.

Null handling stays exactly as it was. The maps are HashMaps, and a null lastId is still put under last_id, whichever overload the caller uses. The class header already says paging values come from the caller on every call. That holds for history messages too: the class keeps no cursor and no memory of which kind of session a session id belongs to. Because of that, the header needs one more sentence. Nothing in the class remembers whether a session is live or history, so the caller has to say so on every message-list call. Without that sentence the stateless description would be incomplete.

The comments need attention. The comment in the old method body says is_history is always "0" and that the caller cannot send another value. After this work that would be false, so it goes. In its place, the two-argument method's doc says it reads live-session messages and still sends "0", and the three-argument method documents isHistory next to the existing lastId and sessionId parameter docs. The Chinese summary lines follow the file's habit for most methods: one short line for the live form, one for the history form, and the general wording for the boolean form. I also add a sentence to the comment in getHistoryConversationList telling readers which message call pairs with that list. That is where someone looking for this feature will most likely look first.

I leave the rest of the class alone. getConversationDetail and getMemberAccessInfo take a session id too. Whether those endpoints care about history sessions is a server question I cannot answer from this code, and inventing an is_history key for them would change a protocol on a guess. The search, queue, settings and notice endpoints have nothing to do with message history.

There are a few other edge cases. Callers using the two-argument getMessageList need no change and get byte-identical requests, as far as the parameters go. The getConversationList(null) call in the service test goes through a different method and is untouched. It still builds its keywords map the same way and still returns one value. The helper is private, so it adds nothing to the public surface; the new public names are the history method and the three-argument overload. The request keeps using RxUtils.requestWithParams with HttpMethod.GET and the unchanged URL, so the transport path is the one the live list already uses.

A test should pin down the three message variants against the recorded parameters. The two-argument call must send is_history=0. The history call must send is_history=1. The boolean overload must send "1" for true and "0" for false, with last_id and session_id passed through unchanged, including a null last_id. A second check should confirm that getCustomerList still sends only_online=1 and only_online=0, since that method now goes through the shared helper. That is the one place where a refactoring slip could change an existing request without anyone noticing.

@@ -4,7 +4,9 @@
  * builds for the given verb, URL and bean class. Reads of sessions, queues, messages, members and
  * settings go out as GET, and so does clearing order notices; settings changes, WeChat message
  * sending and session search go out as POST. The class holds no state, so paging values such as
- * last_id and last_order_id must be supplied by the caller on every call.
+ * last_id and last_order_id must be supplied by the caller on every call. For the same reason,
+ * nothing remembers whether a session is live or history, so every message-list call states which
+ * kind of session it reads.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -62,24 +64,51 @@
         Map<String, String> data = new HashMap<>();
         data.put("keywords", keywords);
         // Identical to getConversationList except for the URL, so both lists accept the same
-        // keywords filter.
+        // keywords filter. Messages of sessions from this list are read with
+        // getHistoryMessageList rather than the live getMessageList.
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/apps/customer/customer/get-history-sessions",
                 ConversationList.class, data);
     }
 
     /**
-     * 拉取会话消息列表。
+     * 拉取进行中会话的消息列表。
+     * <p>
+     * Reads a live session, so is_history is sent as "0" exactly as before.
      *
      * @param lastId    分页游标
      * @param sessionId 会话 session_id
      */
     public static Observable<MessageListBean> getMessageList(String lastId, String sessionId) {
+        return getMessageList(lastId, sessionId, false);
+    }
+
+    /**
+     * 拉取历史会话的消息列表。
+     * <p>
+     * Same request as getMessageList but with is_history sent as "1", for sessions taken from
+     * getHistoryConversationList.
+     *
+     * @param lastId    分页游标
+     * @param sessionId 会话 session_id
+     */
+    public static Observable<MessageListBean> getHistoryMessageList(String lastId, String sessionId) {
+        return getMessageList(lastId, sessionId, true);
+    }
+
+    /**
+     * 拉取会话消息列表。
+     *
+     * @param lastId    分页游标
+     * @param sessionId 会话 session_id
+     * @param isHistory 为 true 时读取历史会话，is_history 发送 "1"，否则发送 "0"
+     */
+    public static Observable<MessageListBean> getMessageList(String lastId, String sessionId, boolean isHistory) {
         Map<String, String> data = new HashMap<>();
         data.put("last_id", lastId);
         data.put("session_id", sessionId);
-        // is_history is always sent as "0", and this method gives the caller no way to send
-        // another value.
-        data.put("is_history", "0");
+        // The caller decides the session kind; the flag uses the same "1"/"0" encoding as
+        // only_online in getCustomerList.
+        data.put("is_history", toFlag(isHistory));
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/apps/customer/customer/get-messages",
                 MessageListBean.class, data);
     }
@@ -207,9 +236,9 @@
     public static Observable<CustomerListBean> getCustomerList(String shopId, boolean onlyOnline) {
         Map<String, String> data = new HashMap<>();
         data.put("shop_id", shopId);
-        // The boolean is encoded as a string flag. For example, onlyOnline true is sent as
-        // only_online=1 and false as only_online=0.
-        data.put("only_online", onlyOnline ? "1" : "0");
+        // The boolean is encoded as a string flag through toFlag, shared with is_history. For
+        // example, onlyOnline true is sent as only_online=1 and false as only_online=0.
+        data.put("only_online", toFlag(onlyOnline));
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://backend.example/shop/apps/customer/manage/customer/list",
                 CustomerListBean.class, data);
@@ -253,4 +282,12 @@
                 ConversationList.class, data);
     }
 
+    /**
+     * Encodes a boolean as the string flag these endpoints expect: true becomes "1" and false
+     * becomes "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 }
